Once visit tracking is started there is no way to stop it. The timer keeps counting a visit every 30 seconds and keeps sending the count to the stats endpoint for the rest of the process. Every later launch does the same. An app that wants to honour a user's choice not to be tracked has nothing to call.

Add a switch to turn visit tracking off and back on. The setting should last across restarts, and tracking should stay on until it is first turned off. While tracking is off, nothing should be counted or sent. Turning it off should also discard visits collected before that point that have not been uploaded yet, so they are never sent.

Tracking state lives in the default MMKV store under three class-prefixed keys: the last count time, the count and the upload deadline. `countVisit` runs on every timer tick. It raises the count at most once per 30-second window, and whenever `now` is past the stored upload deadline it queues an `onTimerTick` task on the single-thread executor. That task calls `uploadVisits`, which reads the count, sends `Math.max(1, count)`, and on status 0 moves the deadline 30 minutes ahead and subtracts what it sent. No step of this path checks any condition apart from those two times and the response status. The only way to stop it is never to call `init`. Even then, a count already stored from an earlier run would still be sent by any later run that does call `init`.

The gap is a user-controlled switch. I plan a fourth key built the same way as the others, the class name plus ".enabled", so it cannot clash in the shared default store. I will read it with `decodeBool(ENABLED_KEY, true)`. A missing key then means "on", and every existing install behaves exactly as it does now until someone turns tracking off. The three existing keys keep their names and meanings, and the request body does not change, so nothing the server or older saved data relies on is touched.

The public surface is two static methods, `setEnabled(boolean)` and `isEnabled()`. Callers have to use them by these names. They sit next to `init` and follow the file's static-only style. `setEnabled` takes no `Context` because every MMKV access here already goes through `MMKV.defaultMMKV()`. MMKV is probably initialised before `VisitTracker` is first used, as it already has to be for `countVisit`.

One alternative would be to stop the `TimerThread` or to skip `init` while tracking is off. The tracker keeps no reference to the thread it starts, though, and `initialized` only ever goes from false to true. Re-enabling would then need a second start path and would risk two timers. It is simpler to let the timer keep ticking and have `countVisit` return at once when the switch is off. A tick is cheap, and turning tracking back on takes effect on the next tick with no re-initialisation.

`countVisit` needs two guards. The first is an early return right after the MMKV instance is fetched. It skips both the increment and the queuing of uploads. The second is a re-check inside the existing `synchronized (VisitTracker.class)` block around the increment. Without it there is a window: a tick passes the first check, `setEnabled(false)` clears the count, and then the tick writes 1 back. With the re-check, and with `setEnabled` doing its write and its clearing under the same class lock, every increment happens either before the clear, and is wiped by it, or after the flag is visible, and is skipped.

`uploadVisits` also needs its own check at the very top. Tasks already queued on the executor when tracking is turned off would otherwise still run. With the deadline passed, each tick queues a fresh task, so there can be several waiting. Each one sends at least 1 because of `Math.max(1, count)`, so even a cleared count would produce a request. Returning before the `ResponseFuture` is created means a queued task does nothing once the switch is off.

Turning tracking off clears the count by writing 0 to `COUNT_KEY` inside the class lock. I do not clear the upload deadline or the last count time. Those only control timing. Keeping them means re-enabling behaves like a normal resume: the next tick past the stored count time counts one visit, and an upload follows once the deadline has passed.

Clearing the count creates a new edge case in the success branch of `uploadVisits`. An upload can already be past its enabled check, holding a `count` of, say, 5, when tracking is turned off and the stored count drops to 0. When status 0 comes back, the present subtraction would store 0 - 5 = -5. After re-enabling, the next increment would give -4 and the next upload would send `Math.max(1, -4)` = 1, so real visits would vanish into the negative balance. I clamp the stored result with `Math.max(0, ...)`. Today the result can never drop below zero: the count is read before the request, only increments happen in between, and what is subtracted is exactly what was read. The clamp therefore changes nothing on the current path. The worked example in the comment (7 - 5 = 2) still holds, and I extend the comment to explain why the result is held at 0.

Two concrete cases. First, the stored enabled flag is false, the count is 3, and a tick arrives with `now` past both stored times. Under the present lines the count becomes 4 and an upload of 4 is queued. Under the new lines the tick returns at the first check, nothing is stored and nothing is queued. In fact the count would already be 0 from the `setEnabled(false)` call. Second, the count is 5, an upload of 5 is in flight, `setEnabled(false)` runs, and the server answers with status 0. The present subtraction would leave -5. The new lines leave 0, and the deadline still moves 30 minutes ahead as before.

The file header describes what `countVisit` and `uploadVisits` do, so I add a sentence there about the switch, its default, and the discarding of unsent visits. I also add a short comment at the new early return in `countVisit` explaining why the timer is left running. The comment about every tick queuing another attempt until an upload succeeds stays true while tracking is on, so I leave it alone.

Callers are unaffected. `AdManager` still calls `VisitTracker.init(app)` and `TimerHandler` still calls `VisitTracker.countVisit()`, with the same signatures and, for anyone who never calls `setEnabled`, the same behaviour. `VisitReceiver` is still registered and its action still broadcast. What the receiver does in response probably does not depend on this switch, but that still has to be checked.

A test should pin down several things. With no stored flag, `isEnabled()` is true and `countVisit` increments as before. After `setEnabled(false)`, `countVisit` leaves the count at 0 and queues no upload. A queued `uploadVisits` run while disabled sends nothing. Calling `setEnabled(false)` while the count is nonzero resets it to 0. A successful upload whose sent count exceeds the stored count leaves 0, not a negative number. After `setEnabled(true)` the count rises again on the next eligible tick. The flag should also be checked to survive a fresh MMKV read.

@@ -5,7 +5,9 @@
  * per 30-second window. Once the upload deadline has passed, it also queues uploadVisits on a
  * single-thread executor. That method sends the count as signed, encrypted JSON and, on success,
  * subtracts what was sent and sets the next deadline 30 minutes ahead. recordEvent and getScale
- * return fixed values and change no state.
+ * return fixed values and change no state. Tracking can be switched off and on with setEnabled;
+ * the choice is stored in MMKV and defaults to on. While it is off no visit is counted and no
+ * upload is sent, and switching it off discards the count that has not been uploaded yet.
  */
 package app.tracking;
 
@@ -55,6 +57,7 @@
     private static final String LAST_COUNT_TIME_KEY = VisitTracker.class.getName() + ".last_count_time";
     private static final String COUNT_KEY = VisitTracker.class.getName() + ".count";
     private static final String LAST_UPLOAD_TIME_KEY = VisitTracker.class.getName() + ".last_upload_time";
+    private static final String ENABLED_KEY = VisitTracker.class.getName() + ".enabled";
 
     private static HttpClient uploader;
     private static boolean initialized = false;
@@ -95,6 +98,9 @@
 
     public static void countVisit() {
         MMKV kv = MMKV.defaultMMKV();
+        // While tracking is off a tick neither counts nor queues an upload. The timer keeps running
+        // so that switching tracking back on takes effect on the next tick without another init.
+        if (!kv.decodeBool(ENABLED_KEY, true)) return;
         getScale();
         long now = System.currentTimeMillis();
         // decodeLong yields 0 for a missing key, so the first call counts. Example: a count at
@@ -105,6 +111,9 @@
             // The read-modify-write is locked on the class because uploadVisits subtracts from the
             // same key on the executor thread.
             synchronized (VisitTracker.class) {
+                // Checked again under the lock so a visit cannot slip in after setEnabled(false)
+                // has cleared the count.
+                if (!kv.decodeBool(ENABLED_KEY, true)) return;
                 kv.encode(COUNT_KEY, kv.decodeInt(COUNT_KEY) + 1);
             }
             kv.encode(LAST_COUNT_TIME_KEY, now + TIMER_INTERVAL_SECONDS * 1000);
@@ -125,6 +134,9 @@
     }
 
     private static void uploadVisits() {
+        // Uploads queued before tracking was switched off must not send anything, not even the
+        // minimum count of 1.
+        if (!isEnabled()) return;
         ResponseFuture future = ResponseFuture.create();
         getScale();
 
@@ -168,8 +180,9 @@
                 synchronized (VisitTracker.class) {
                     // Subtracting the sent count instead of zeroing keeps visits counted while the
                     // request was in flight. Example: 5 sent and 2 added meanwhile leaves 7 - 5 =
-                    // 2.
-                    MMKV.defaultMMKV().encode(COUNT_KEY, MMKV.defaultMMKV().decodeInt(COUNT_KEY) - count);
+                    // 2. If tracking was switched off meanwhile the count was cleared to 0, so the
+                    // result is held at 0 instead of going negative.
+                    MMKV.defaultMMKV().encode(COUNT_KEY, Math.max(0, MMKV.defaultMMKV().decodeInt(COUNT_KEY) - count));
                 }
             }
         } catch (Exception e) {
@@ -196,6 +209,28 @@
         initReceiver(context);
     }
 
+    /**
+     * Switches visit tracking on or off. The choice is stored in MMKV and survives restarts;
+     * tracking stays on until this is first called with false. Switching it off also drops the
+     * count that has not been uploaded yet, so visits recorded before that are never sent.
+     */
+    public static void setEnabled(boolean enabled) {
+        MMKV kv = MMKV.defaultMMKV();
+        synchronized (VisitTracker.class) {
+            kv.encode(ENABLED_KEY, enabled);
+            if (!enabled) {
+                kv.encode(COUNT_KEY, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns whether visit tracking is on. A missing setting counts as on.
+     */
+    public static boolean isEnabled() {
+        return MMKV.defaultMMKV().decodeBool(ENABLED_KEY, true);
+    }
+
     public static void onTimerTick() {
         uploadVisits();
     }
